Filling the URLs of a template's pages is written out three times, once each for leagues, players and teams. Every copy decides for itself which page types carry a URL and what happens to a statistics table without one. Supporting another page type therefore means three matching changes, and a forgotten one would silently leave raw template URLs for one kind of identifier. The rules for walking the pages should exist once, with only the real differences between league, player and team left apart. Every resolved URL must stay exactly as it is today.

The three functions resolveLeaguePages, resolvePlayerPages and resolveTeamPages do nearly the same job. Each maps over templateEntity.pages, rebuilds the url of a WebViewPage, rebuilds the url of every table in a StatisticsPage, and returns any other page untouched. Only the object that builds the URL differs, together with the arguments it needs.

The cost of this shows up when the set of page types grows. Each of the three when expressions ends in else -> page, so the compiler says nothing if a new page type with a URL is handled in two functions and forgotten in the third. The forgotten function would hand the page through with its unfilled template URL, and only one kind of identifier would show the fault. The rule that a null table URL becomes an empty string has the same weakness, because it is also written three times.

The real differences are few. The league builder takes the pattern and eventTemplateUrlParams, while the player and team builders also take the league. The league and team functions return the template pages unchanged when their entity is null, and the player function has no such guard. Finally, a team can use another competitorId for its statistics tables than for its WebView pages. I want those differences to be all that remains in the three functions.

So I put the walk into one private function, fillPageUrls, which receives the template and two functions from String to String. One builds WebView URLs and the other builds table URLs. The table part goes into a small helper, fillTableUrls, so that the when expression stays short and the handling of a null table URL has a single home with its comment beside it.

I consider a single builder parameter first, since the league and the player need only one. The team rules that out: with one builder, either the WebView pages would take on the overriding competitorId or the tables would lose it. Both would change resolved URLs. Two explicit parameters, with the league and the player passing the same function twice, state the distinction plainly. I also give the second parameter no default, so that every caller has to say what its tables use.

Another route is a common interface with buildUrlFromTemplate, implemented by the league, team and player types. Those types come from the SDK packages and their builders do not share a parameter list, so this would need adapters here anyway. A function value is the lightest adapter, and it keeps the change inside this class. Folding everything into resolvePages is possible too, but the three named functions still carry useful rules about null entities and the team override, so I keep them.

The types deserve a moment. The present code passes page.url straight to the builder but writes it.url ?: "" for a table, so the builder most likely takes a non-null String, and WebViewPage.url is then non-null as well. The result goes into the copy of a WebViewPage, so it should be a String too. That makes (String) -> String the natural signature. Since this is inferred from the SDK's use here, a compile against the SDK is the first thing to check.

Take a team that holds competitorId 7, called with competitorId 12, and a template with one WebViewPage and one StatisticsPage that has two tables. Today the WebView URL is built by the team with 7, and each table makes its own adjustedTeam with 12 and builds its URL from that. With the shared walk, tableTeam is a single copy with 12 that serves both tables, and the WebView URL still comes from teamEntity with 7. The three URLs are the same as before.

If competitorId is null for that same team, the present code goes through the run branch and builds the table URLs with the team itself, so all three URLs use 7. In the new code tableTeam falls back to teamEntity, and both builders therefore work on the same team with 7. The copy can be made ahead of the walk because it depends only on the team and competitorId, never on the page or the table. A template without statistics pages then makes one copy that it does not need, which is harmless.

A table whose url is null is the second case I want to keep exactly. For a league, the present code calls buildUrlFromTemplate with "" and stores the result in the copied table. The new fillTableUrls also passes "" to its builder and stores what comes back. Skipping such tables might look tidier, but it would change what a table ends up with, and nothing here asks for that.

The null guards move from the ?.let and ?: form to an early return of templateEntity.pages. The outcome is the same: a null league or a null team gives back the template's own page list, with no builder called. Since leagueEntity and teamEntity are parameters, the compiler can treat them as non-null inside the lambdas after the check, so no extra local names are needed.

Callers are not affected. NavigationUtils creates a TemplateResolver and calls resolveStyleTemplate, and everything I touch is a private function below that entry point. The signatures of the three functions stay as they are too, so the branches in resolvePages should need no change. Page order and the number of pages are preserved, because the walk is still a plain map over the template's pages.

Some comments have to follow the code. The explanation of the empty string for a null table URL belongs with the table helper, and the worked example of 7 and 12 belongs where tableTeam is chosen. The comment on resolvePages says where a new identifier type needs a branch, and it is a good spot to say that a new page type concerns only fillPageUrls. The file header gains a short remark that one walk serves every identifier type.

Tests should pin down the resolved pages rather than the helpers, since the helpers are private. The most valuable case is a team with an overriding competitorId, asserting that the WebView URL uses the team's own id while every table uses the override. Beside it I would want a team without an override, a player with a null league, a null league that returns the pages unchanged, a table with a null url, and a page of another type that passes through untouched. All of these should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -4,8 +4,9 @@
  * drives the template: the league's own identifier when a league template applies, otherwise a
  * season form when needed. It reads the template id from the league or team style and picks the
  * TemplateEntity with that id. It then fills the URLs of that template's WebView and statistics
- * pages from the league, team or player. The class holds no state, and every failure is emitted as
- * an error Observable rather than thrown.
+ * pages from the league, team or player. One walk over the pages serves every identifier type, and
+ * the types differ only in the URL builders they hand to it. The class holds no state, and every
+ * failure is emitted as an error Observable rather than thrown.
  */
 package ca.talveno.mobile.android.navigation
 
@@ -29,28 +30,59 @@
 class TemplateResolver {
 
     /**
-     * With a null league the template pages come back unchanged. Otherwise each WebViewPage URL
-     * and each statistics table URL is rebuilt by the league, and other page types pass through as
-     * they are.
+     * Rebuilds every URL that the template pages carry and keeps the pages in their order. This is
+     * the only place that knows which page types hold URLs, so a new page type with a URL needs a
+     * branch here and nowhere else. Other page types pass through as they are.
+     *
+     * WebView pages and statistics tables have separate builders, because a team may use another
+     * competitorId for its tables than for its WebView pages. An identifier without such a
+     * difference passes the same builder twice.
+     */
+    private fun fillPageUrls(
+        templateEntity: TemplateEntity,
+        buildWebViewUrl: (String) -> String,
+        buildTableUrl: (String) -> String
+    ): List<@JvmSuppressWildcards Page> {
+        return templateEntity.pages.map { page ->
+            when (page) {
+                is WebViewPage -> page.copy(url = buildWebViewUrl(page.url))
+                is StatisticsPage -> fillTableUrls(page, buildTableUrl)
+                else -> page
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the page in which every statistics table has a URL from the builder.
+     */
+    private fun fillTableUrls(
+        page: StatisticsPage,
+        buildTableUrl: (String) -> String
+    ): StatisticsPage {
+        return page.copy(statisticsTableConfigurations = page.statisticsTableConfigurations.map { table ->
+            // A null table URL is passed to the builder as an empty string rather than skipped, so
+            // every table gets a built URL.
+            table.copy(url = buildTableUrl(table.url ?: ""))
+        })
+    }
+
+    /**
+     * With a null league the template pages come back unchanged. Otherwise the league builds the
+     * URLs of WebView pages and statistics tables alike.
      */
     private fun resolveLeaguePages(
         templateEntity: TemplateEntity,
         leagueEntity: TeamEntity.League?,
         eventTemplateUrlParams: EventTemplateUrlParams?
     ): List<@JvmSuppressWildcards Page> {
-        return leagueEntity?.let { league ->
-            templateEntity.pages.map { page ->
-                when (page) {
-                    is WebViewPage -> page.copy(url = league.buildUrlFromTemplate(page.url, eventTemplateUrlParams))
-                    is StatisticsPage -> page.copy(statisticsTableConfigurations = page.statisticsTableConfigurations.map {
-                        // A null table URL is passed to the builder as an empty string rather than
-                        // skipped, so every table gets a built URL.
-                        it.copy(url = league.buildUrlFromTemplate(it.url ?: "", eventTemplateUrlParams))
-                    })
-                    else -> page
-                }
-            }
-        } ?: templateEntity.pages
+        if (leagueEntity == null) {
+            return templateEntity.pages
+        }
+
+        val buildUrl: (String) -> String = { url ->
+            leagueEntity.buildUrlFromTemplate(url, eventTemplateUrlParams)
+        }
+        return fillPageUrls(templateEntity, buildUrl, buildUrl)
     }
 
     /**
@@ -63,19 +95,15 @@
         eventTemplateUrlParams: EventTemplateUrlParams?,
         league: TeamEntity.League?
     ): List<@JvmSuppressWildcards Page> {
-        return templateEntity.pages.map { page ->
-            when (page) {
-                is WebViewPage -> page.copy(url = player.buildUrlFromTemplate(page.url, eventTemplateUrlParams, league))
-                is StatisticsPage -> page.copy(statisticsTableConfigurations = page.statisticsTableConfigurations.map {
-                    it.copy(url = player.buildUrlFromTemplate(it.url ?: "", eventTemplateUrlParams, league))
-                })
-                else -> page
-            }
-        }
-    }
-
-    /**
-     * With a null team the template pages come back unchanged, mirroring resolveLeaguePages.
+        val buildUrl: (String) -> String = { url ->
+            player.buildUrlFromTemplate(url, eventTemplateUrlParams, league)
+        }
+        return fillPageUrls(templateEntity, buildUrl, buildUrl)
+    }
+
+    /**
+     * With a null team the template pages come back unchanged, mirroring resolveLeaguePages. This
+     * is the only variant whose statistics tables may be built differently from its WebView pages.
      */
     private fun resolveTeamPages(
         templateEntity: TemplateEntity,
@@ -84,32 +112,30 @@
         league: TeamEntity.League?,
         competitorId: Int?
     ): List<@JvmSuppressWildcards Page> {
-        return teamEntity?.let { team ->
-            templateEntity.pages.map { page ->
-                when (page) {
-                    is WebViewPage -> page.copy(url = team.buildUrlFromTemplate(page.url, eventTemplateUrlParams, league))
-                    is StatisticsPage -> page.copy(statisticsTableConfigurations = page.statisticsTableConfigurations.map { statisticConfig ->
-                        val url = statisticConfig.url ?: ""
-                        // A supplied competitorId overrides the team's own id, but only for
-                        // statistics tables. For example, with a team holding 7 and competitorId
-                        // 12, table URLs are built with 12 while WebView URLs still use the team
-                        // with 7.
-                        competitorId?.let {
-                            val adjustedTeam = team.copy(competitorId = it)
-                            statisticConfig.copy(url = adjustedTeam.buildUrlFromTemplate(url, eventTemplateUrlParams, league))
-                        } ?: run {
-                            statisticConfig.copy(url = team.buildUrlFromTemplate(url, eventTemplateUrlParams, league))
-                        }
-                    })
-                    else -> page
-                }
-            }
-        } ?: templateEntity.pages
+        if (teamEntity == null) {
+            return templateEntity.pages
+        }
+
+        // A supplied competitorId overrides the team's own id, but only for statistics tables. For
+        // example, with a team holding 7 and competitorId 12, table URLs are built with 12 while
+        // WebView URLs still use the team with 7.
+        val tableTeam = competitorId?.let { teamEntity.copy(competitorId = it) } ?: teamEntity
+
+        return fillPageUrls(
+            templateEntity,
+            buildWebViewUrl = { url ->
+                teamEntity.buildUrlFromTemplate(url, eventTemplateUrlParams, league)
+            },
+            buildTableUrl = { url ->
+                tableTeam.buildUrlFromTemplate(url, eventTemplateUrlParams, league)
+            }
+        )
     }
 
     /**
      * The when has no else branch, so it compiles only because its branches cover every
-     * SportIdentifier type. Adding a new type needs a branch here and in resolveTemplateId.
+     * SportIdentifier type. Adding a new type needs a branch here and in resolveTemplateId. A new
+     * page type, by contrast, concerns only fillPageUrls.
      */
     private fun resolvePages(
         sportIdentifier: SportIdentifier,
